Application startup does more work than it needs to when the configured batch exception names are turned into classes. Every listed class is initialized, static blocks included, although only its type is needed. A name that does not exist is also searched for again each time it is listed, for instance once as skippable and once as retryable.

Resolve the names without initializing the classes, and search for a missing name only once per handler. The resulting lists, their order and the error logged for each unknown entry must stay the same. A class whose static initialization fails will no longer stop startup at this point.

The work in question runs once, when the `BatchExceptionHandler` bean is built, so this is a startup path and not something executed per item. It still matters, because its cost grows with the configured lists and is paid at every launch, and batch applications tend to be launched often. Both lists go through the same steps: each name is passed to `Class.forName(s)`, a `ClassNotFoundException` is logged and turned into null, and the nulls are filtered out.

There are two sources of waste. The first is that the one-argument `Class.forName` also initializes the class: its static fields and static blocks run, and so do those of its superclasses. Here the result is only stored as a `Class` in a list handed to the handler, so nothing in this method needs an initialized class. The JVM initializes an exception class by itself as soon as an instance is created, which is the first moment it can matter to a running batch.

The second is the failed lookup. A class that is found stays loaded, so asking for it again is cheap. A failure generally gets no such help: the class loader searches the classpath again and builds a new exception. The two streams know nothing of each other, so an unknown name present in both lists pays that price twice, and a name repeated inside one list pays it again for each repeat.

For the first point I use the three-argument `Class.forName` with `false` for initialization. It requires an explicit loader, and I pass the one of `BatchExceptionsAutoConfiguration`. That is the loader the one-argument form already uses when called from this class, so the same names are found and the same names are missing. The thread context class loader would be tempting, but it could give different answers in some deployments, and that is a separate question.

For the second point I keep a set of missing names, local to the bean method and shared by both streams. I prefer this to a map from every name to its class, since the loader already remembers the successes and a map would need some way to represent an absent value. Keeping the set local also means that nothing outlives the construction of the handler. Since both lambdas would otherwise need the same new logic, it goes into one private static method, and the unchecked suppression moves there with the cast that requires it.

Take skippable names `java.io.IOException` and `com.x.Missing`, with `com.x.Missing` also listed as retryable. Today there are three lookups, two of them failing, two error lines are logged, and the lists hold `IOException` and nothing. With the new code there are two lookups, one of them failing; the second `com.x.Missing` goes straight to the error line. The log still has two lines and the lists are identical. I keep one message per entry on purpose, because someone cleaning up the configuration has to correct both places.

One difference can be noticed. If a listed class has a static block that throws, `Class.forName(s)` currently raises an `ExceptionInInitializerError`, which the catch does not cover, so the bean fails. Afterwards the class is accepted and the error appears only when something really uses it. Other linkage problems, such as an absent superclass, still propagate as they do now. A class that is not a `Throwable` is still kept, since the generic cast checks nothing at runtime, and duplicates stay in the lists.

A test should list an exception class whose static block sets a flag held in another class, build the handler, and check that the flag is still unset. A second one should put an unknown name in both lists next to a valid one, and check that the handler is created and that two errors are logged. A batch test already refers to this configuration by its class, and it needs no adjustment because the bean methods keep their signatures.

@@ -15,8 +15,10 @@
 import fr.ixvitix.sk.starter.batch.exceptions.CustomSkipPolicy;
 import fr.ixvitix.sk.tools.YamlPropertySourceFactory;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -51,39 +53,22 @@
      */
     @Bean
     @ConditionalOnMissingBean
-    @SuppressWarnings("unchecked")
     public BatchExceptionHandler batchExceptionHandler(BatchExceptionsProperties properties) {
+        // Shared by both lists, so that a missing name is searched on the classpath only once.
+        Set<String> missingNames = new HashSet<>();
+
         // Each name is loaded with Class.forName. For example, the list ["java.io.IOException",
         // "com.x.Missing"] yields only IOException: the unknown name is logged and then filtered
         // out. An empty list gives an empty result.
         List<Class<? extends Throwable>> skippableExceptions = properties.getSkippableExceptions().stream()
-                .map(s -> {
-                    try {
-                        // The generic cast is not checked at runtime, so the loaded class is kept
-                        // whatever its type; this cast is why the method carries
-                        // @SuppressWarnings("unchecked").
-                        return (Class<? extends Throwable>) Class.forName(s);
-                    } catch (ClassNotFoundException e) {
-                        LOGGER.error("La classe {} fournie dans la configuration n'existe pas", s);
-                        // Null marks a failed lookup so that the nonNull filter below removes it.
-                        // The exception is not rethrown, so the bean is still created.
-                        return null;
-                    }
-                })
+                .map(s -> resolveException(s, missingNames))
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
 
-        // Resolves the retryable names in the same way as the skippable ones. The two lists are
-        // built independently, so a class may appear in both.
+        // Resolves the retryable names in the same way as the skippable ones. The two lists share
+        // only the missing names, so a class may appear in both.
         List<Class<? extends Throwable>> retryableExceptions = properties.getRetryableExceptions().stream()
-                .map(s -> {
-                    try {
-                        return (Class<? extends Throwable>) Class.forName(s);
-                    } catch (ClassNotFoundException e) {
-                        LOGGER.error("La classe {} fournie dans la configuration n'existe pas", s);
-                        return null;
-                    }
-                })
+                .map(s -> resolveException(s, missingNames))
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
 
@@ -134,4 +119,27 @@
         return new CustomRetryListener(batchExceptionHandler);
     }
 
+    /**
+     * Retourne la classe d'exception portant le nom donné, sans l'initialiser
+     *
+     * @param className    le nom de la classe
+     * @param missingNames les noms déjà cherchés sans succès, complétés par cette méthode
+     * @return la classe, ou null si elle n'existe pas
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Throwable> resolveException(String className, Set<String> missingNames) {
+        if (!missingNames.contains(className)) {
+            try {
+                // The generic cast is not checked at runtime, so the class is kept whatever its type.
+                return (Class<? extends Throwable>) Class.forName(className, false,
+                        BatchExceptionsAutoConfiguration.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                missingNames.add(className);
+            }
+        }
+        // Logged for every entry. Null lets the caller filter the name out and still create the bean.
+        LOGGER.error("La classe {} fournie dans la configuration n'existe pas", className);
+        return null;
+    }
+
 }
